The emoji adapter only behaves well if everything is set up once before the grid first draws. A listener set or cleared later reaches only rows bound afterwards, so visible cells keep the old behaviour. An item with no icon resource, or a null entry, lets a recycled cell keep the previous emoji's picture, and a null entry also keeps its listener and stored item. There is also no way to swap in a different emoji set without building a new adapter. Cells should always show and act for their current item and the current listener.

Today the adapter keeps the list it was given by reference and binds each cell in getView. Binding has three conditional steps. The icon is set only when iconRes is non-zero. The listener is attached only when clickListener is non-null. The item is stored under R.id.iv_emoji only when the entry itself is non-null. Every skipped step leaves whatever the recycled view last held. With a ListView or GridView, convertView is usually a cell that just showed another position, so a skipped step leaves that position's state on screen.

The listener has the same flaw over time. setClickListener only stores the field, and binding is the only place the listener reaches a view. In ChatActivity the adapter is built and then setClickListener is called, which works because the grid has probably not bound anything yet. A caller that sets the listener after the grid is shown, or sets null to turn clicks off, changes nothing for the rows on screen until they scroll out and back. The comment at the top of the file states this limit rather than fixing it.

I want the adapter to be safe to change while it is shown. setClickListener should call notifyDataSetChanged, so the host view rebinds every visible row with the current listener. Binding should then always call setOnClickListener(clickListener), including null, so removing the listener also reaches recycled cells. I considered walking the parent's children and patching their listeners directly. That duplicates the bind logic and depends on which children the AdapterView has created, so the normal rebind is the simpler and more reliable way.

The same reasoning gives a way to replace the emoji set. A new public setItems takes a list, applies the same null-to-empty rule as the constructor, and calls notifyDataSetChanged. I move that rule into a small private static normalize helper used by both, and its comment keeps the existing promise: a non-null list is kept by reference, not copied. The constructor keeps its signature and its results, so new EmojiAdapter(this, ...) in ChatActivity compiles and behaves as before.

For the icon, an iconRes of 0 now calls setImageDrawable(null) instead of doing nothing. For example, a cell bound at position 3 to an item with iconRes R1 may be reused for position 7, whose item has iconRes 0. Today it still shows R1's picture while its tag holds the position-7 item, so the picture and the click disagree. With the change it shows an empty image and the tag holds the position-7 item. Callers who used 0 on purpose to keep the old picture would notice this, but on a recycled cell that "old picture" belongs to a random position, so I doubt anyone depends on it.

A null entry currently skips everything, including the tag. Clicking such a recycled cell reports the item of whatever position the view last showed, which is the worst case for a handler reading getTag(R.id.iv_emoji). Under the new lines a null entry clears the image, sets the listener to null and writes a null tag, then returns the view early. The cell is empty and does nothing when tapped. One quirk of setOnClickListener(null) is that Android still marks the view clickable. The view gets a listener in normal use anyway, so I accept that rather than adding setClickable calls that could fight the layout's own settings.

The rest of getView stays as it is: inflating with View.inflate, the holder stored as the view's tag, and the holder read back on reuse. I restructure the bind block around the early return for null, but for a non-null item with a non-zero iconRes and a listener set, the outcome is the same as today. The image is set from iconRes, the shared listener is attached to itemView, and the item is stored under R.id.iv_emoji.

Comments must follow the behaviour. The file header says the listener reaches only rows bound after setClickListener. That becomes false, so I rewrite it to say that changing the listener or the list triggers a rebind, and that a missing icon resource clears the image. The inline comments that said iconRes 0 keeps the previous image and that a null listener leaves the existing one in place are replaced. The constructor's comment moves into the helper unchanged.

Calling notifyDataSetChanged inside setClickListener when no view is attached yet, as in ChatActivity's order of calls, only notifies an empty observer set, so it is harmless. Calling setClickListener repeatedly while shown costs one rebind each time, which is cheap for an emoji grid. getCount, getItem and getItemId are untouched, and setItems(null) makes getCount return 0, the same as the constructor does for null.

Tests should pin down several cases. After setItems the count changes and getView returns cells for the new items. A cell reused for an item with iconRes 0 ends with no drawable. A cell reused for a null entry has no drawable, no working click and a null R.id.iv_emoji tag. After setClickListener(null) and a rebind, a previously clickable cell no longer calls the old listener. Setting a listener after views exist reaches them once the adapter notifies its observers, which a registered DataSetObserver can confirm.

@@ -1,9 +1,10 @@
 /*
  * Supplies emoji cells to a list or grid. Each position inflates or reuses a layout holding one
- * icon and sets that icon from the item's drawable resource. The shared click listener is attached
- * to the cell's clickable view. The EmojiItem is stored on that same view under the R.id.iv_emoji
- * key, so a handler can read it back with getTag(R.id.iv_emoji). The listener is applied during
- * binding, so it reaches only rows bound after setClickListener is called.
+ * icon and sets that icon from the item's drawable resource, or clears it when the item has no
+ * resource. The shared click listener is attached to the cell's clickable view. The EmojiItem is
+ * stored on that same view under the R.id.iv_emoji key, so a handler can read it back with
+ * getTag(R.id.iv_emoji). Changing the listener or the item list asks the host view to rebind, so
+ * every visible row reflects the current listener and items, not only rows bound afterwards.
  */
 package com.lanvemex.ui.adapter;
 
@@ -26,16 +27,19 @@
 
     public EmojiAdapter(Context context, List<EmojiItem> items) {
         this.context = context;
-        this.items = items;
-        // A null list is replaced by an empty one, so getCount returns 0 instead of throwing. A
-        // non-null list is kept by reference, not copied.
-        if (this.items == null) {
-            this.items = new ArrayList<EmojiItem>();
-        }
+        this.items = normalize(items);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows already on screen were bound with the previous listener; rebinding them makes the
+        // new one, or its removal, take effect everywhere.
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<EmojiItem> items) {
+        this.items = normalize(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +75,36 @@
         }
 
         EmojiItem emojiItem = items.get(position);
-        if (emojiItem != null) {
-            // An iconRes of 0 skips setImageResource, so the image view keeps whatever it already
-            // showed.
-            if (emojiItem.iconRes != 0) {
-                viewHolder.iconView.setImageResource(emojiItem.iconRes);
-            }
-            // While no listener is set, binding leaves the clickable view's existing listener in
-            // place.
-            if (clickListener != null) {
-                viewHolder.itemView.setOnClickListener(clickListener);
-            }
-            // The keyed tag is rewritten on every bind, so a recycled cell always carries the item
-            // for its current position.
-            viewHolder.itemView.setTag(R.id.iv_emoji, emojiItem);
+        if (emojiItem == null) {
+            // A null entry shows an empty, inert cell, so a recycled view does not keep the icon,
+            // listener or item of the position it last showed.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setTag(R.id.iv_emoji, null);
+            return convertView;
         }
+        // An iconRes of 0 clears the image instead of leaving a recycled cell's old icon in place.
+        if (emojiItem.iconRes != 0) {
+            viewHolder.iconView.setImageResource(emojiItem.iconRes);
+        } else {
+            viewHolder.iconView.setImageDrawable(null);
+        }
+        // The listener is applied on every bind, including null, so a removed listener is also
+        // removed from recycled cells.
+        viewHolder.itemView.setOnClickListener(clickListener);
+        // The keyed tag is rewritten on every bind, so a recycled cell always carries the item
+        // for its current position.
+        viewHolder.itemView.setTag(R.id.iv_emoji, emojiItem);
         return convertView;
+    }
+
+    private static List<EmojiItem> normalize(List<EmojiItem> items) {
+        // A null list is replaced by an empty one, so getCount returns 0 instead of throwing. A
+        // non-null list is kept by reference, not copied.
+        if (items == null) {
+            return new ArrayList<EmojiItem>();
+        }
+        return items;
     }
 
     static class EmojiViewHolder {
